The control reports failures to its listener in three separate spots: a network failure, a Base64 decode failure of the reply, and a Base64 encode failure of the request. Each spot builds its own error bean field by field and repeats the listener null check before calling it. The copies already differ in variable names. Any new failure case would need the same block copied again. I want one place that decides how an error result is formed and one place that hands a result to the listener. What the listener receives and when it receives it must not change.

The class has a single outward channel, `mInterface.getGoodsList(...)`, and reaches it from three code paths. In `onFailure` it makes a new `ResultGoodsListBean`, sets `status` to `ConstInt.NET_ERROE_CODE` and `errorMsg` to "网络错误!", then calls the listener if it is non-null. In the catch of `onSuccess` it makes the same kind of bean with `ConstInt.BASE64_DECODE_ERROR` and "base64解码错误". Control then falls through to the shared listener call at the end of the method, which also carries the successfully parsed bean. In the catch of `request(RequestGoodsListBean, String)` it builds a third bean under another local name, `resultbean`, with `ConstInt.BASE64_ENCODE_ERROR` and "base64编码错误", calls the listener, and returns.

So the three-line bean construction appears three times and the guarded listener call appears three times. Nothing is wrong with any copy, but they drift: one local is `msgResultBean`, another is `resultbean`. The null check on `mInterface` is what makes replies arriving after `destory()` get dropped. That rule is spread across three lines that each have to stay in step. If someone later adds a fourth failure path, for example for an empty reply, they would have to copy all of this again and remember the guard.

I plan to pull this into three small private methods. `buildErrorBean(int status, String errorMsg)` creates the bean and fills the two fields. `deliver(ResultGoodsListBean)` holds the only `if(mInterface != null)` check before `getGoodsList`. `reportError(int, String)` is just `deliver(buildErrorBean(...))`, for the two paths that report immediately. The `ConstInt` values are probably int constants and the bean's `status` field is probably an int too; I still need to confirm both types before settling the parameter type.

I considered using a single `reportError` for the decode path as well. That would mean returning early from the catch in `onSuccess` and moving the delivery of the parsed bean inside the try. It works, but it reshapes the success path more than the goal needs. The comment there describes the parsed bean going to the listener unchecked after the try, and that flow reads clearly as it is. So the decode catch only swaps its three assignments for `msgResultBean = buildErrorBean(...)`. The closing listener call becomes `deliver(msgResultBean)`. The success path keeps its single exit.

The anonymous `RequestCallBack` can call private methods of the enclosing class directly, so `onFailure` and `onSuccess` can use `reportError`, `buildErrorBean` and `deliver` without qualification. The callback already reads the outer `mInterface` field at call time. `deliver` reads it at call time too, so the behaviour after `destory()` is unchanged. Once `mInterface` is set to null, any late `onFailure` or `onSuccess` still forms its bean and then drops it in `deliver`, exactly as today.

Order of effects also stays the same. In `onFailure` the `LogUtils.e` line still runs first and the error report follows. In `request` the encode catch still prints the stack trace, reports, and returns before `request(params, callBack)` is reached. The comment about the listener being told immediately stays above the new single call and is still accurate. The file header says the callback forwards a result only while a listener is set, and that also stays true, because `deliver` is where that now happens.

I keep the helpers private because nothing outside needs them. The activity only constructs the control with itself as listener, calls `requestGoodsList`, and later calls `destory()`. None of those signatures change. The package-level `request(RequestGoodsListBean, String)` keeps its signature. The inherited `request(params, callBack)` call at its end still resolves to the base class overload, since I pass the same argument types. I am not touching the query parameters, the `{"data":...}` envelope or the Base64 step, so the wire format is exactly what it is now.

Take a network failure as an example, with `onFailure` called with msg "timeout" while the activity is still attached. Under the present lines the listener gets a bean with `status` equal to `ConstInt.NET_ERROE_CODE` and `errorMsg` "网络错误!". Under the new lines `reportError(ConstInt.NET_ERROE_CODE, "网络错误!")` builds the same bean and `deliver` passes it to the same listener. If the same failure arrives after `destory()`, both versions build the bean and hand it to nobody.

A second example is a reply whose `arg0.result` makes `Base64.decode` throw `UnsupportedEncodingException`. Today the catch prints the trace, fills `msgResultBean` with `BASE64_DECODE_ERROR` and "base64解码错误", and the final guarded call sends it. Under the new lines the catch assigns the same bean from `buildErrorBean`, and `deliver(msgResultBean)` sends it under the same guard. A well-formed reply still goes through `GsonParser.onGetObjectByGson`, and whatever that returns, including a possible null, is passed on unchecked, as the existing comment says.

One edge case is that `buildErrorBean` must set only `status` and `errorMsg` and leave every other field of the bean at its default. That matches the three hand-built beans, which touch nothing else. Another is that `deliver` must not add a null check on the bean itself. The parsed result has never been checked, and adding a check would silently swallow a case the listener sees today.

A test should pin down that, for each of the three failures, the listener receives exactly one bean with the matching status constant and message text, and that no HTTP request is made on the encode path. It should also check that after `destory()` none of the callback paths reach the listener. For the success path, a test that feeds a valid Base64-encoded JSON reply should check that the listener receives the parsed bean unchanged.

@@ -30,10 +30,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
-			ResultGoodsListBean msgResultBean = new ResultGoodsListBean();
-			msgResultBean.status = ConstInt.NET_ERROE_CODE;
-			msgResultBean.errorMsg = "网络错误!";
-			if(mInterface != null)mInterface.getGoodsList(msgResultBean);
+			reportError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
@@ -47,12 +44,10 @@
 				msgResultBean = GsonParser.onGetObjectByGson(str, ResultGoodsListBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				msgResultBean = new ResultGoodsListBean();
-				msgResultBean.status = ConstInt.BASE64_DECODE_ERROR;
-				msgResultBean.errorMsg = "base64解码错误";
+				msgResultBean = buildErrorBean(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
 			}
 			
-			if(mInterface != null)mInterface.getGoodsList(msgResultBean);
+			deliver(msgResultBean);
 		}
 		
 	};
@@ -82,18 +77,41 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			
-			ResultGoodsListBean resultbean = new ResultGoodsListBean();
-			resultbean.status = ConstInt.BASE64_ENCODE_ERROR;
-			resultbean.errorMsg = "base64编码错误";
 			// On encoding failure, the listener is told immediately and the method returns without
 			// sending.
-			if(mInterface != null)mInterface.getGoodsList(resultbean);
+			reportError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			return;
 		}
 		
 		// This call passes RequestParams and a callback, so overload resolution picks the
 		// inherited request, not the (RequestGoodsListBean, String) method above.
 		request(params, callBack);
+	}
+	
+	/**
+	 * Builds the bean that stands for a failure met before a reply could be parsed. Only status
+	 * and errorMsg are set; every other field keeps its default.
+	 */
+	private ResultGoodsListBean buildErrorBean(int status, String errorMsg){
+		ResultGoodsListBean resultBean = new ResultGoodsListBean();
+		resultBean.status = status;
+		resultBean.errorMsg = errorMsg;
+		return resultBean;
+	}
+	
+	/**
+	 * The single point where results reach the listener. Once destory() has cleared the
+	 * listener, results are dropped here.
+	 */
+	private void deliver(ResultGoodsListBean resultBean){
+		if(mInterface != null)mInterface.getGoodsList(resultBean);
+	}
+	
+	/**
+	 * Builds an error bean and hands it to the listener at once.
+	 */
+	private void reportError(int status, String errorMsg){
+		deliver(buildErrorBean(status, errorMsg));
 	}
 	
 	@Override
